Clicks and auto-dismissals of a box can be reported with extra values from the caller, but closes and exposures cannot. The same box can therefore be analysed by those values when it is clicked, but not when it is shown or closed by hand. Let callers attach the same kind of optional extras to close and exposure reports, with the rules that clicks already follow: values are sent as strings, and an extra wins over a tracked value of the same name. Click, auto-dismiss and close should share one set of rules so they cannot drift apart. Existing calls must report exactly what they do today.

Of the four public functions, only `boboUIAutoDismiss` and `boboUIClick` have an `extras` parameter. `boboUIClose` takes just a view name and the track info, and so does `boboViewExpose`. The gap matters in practice: the code that handles the anchor's explain-remind box passes its `args` map to `boboUIClick`, and then has to call `boboUIClose` for the same view name without that map. The caller may well have the values at hand, but the function gives it nowhere to put them.

The cause is easy to see in how the three UI actions are written. Each one walks from `uiTrackInfo` through its own entry to `args`, copies every value with `toString()` into a `HashMap`, and calls `viewClick`. The only real differences are the entry name, which is `click`, `autoDismiss` or `close`, and the block that merges extras, which the close version lacks. Because the body is repeated by hand, a capability given to two of the copies did not reach the third.

I could paste the extras block into `boboUIClose` and stop there. That would close the immediate gap but leave three identical bodies, and the next rule about properties would again have to be applied three times. Since adding extras to close makes the bodies the same except for the entry name, I prefer one private function, `reportUIAction`, that takes that name as its `action` argument. The public functions stay as thin wrappers, because callers use them by name and the names say clearly which action is being reported. Exposing a single public function with an action string would only push the entry names out to every caller.

Exposure does not fit into that shared function. It reads `expoData` directly from the track info, calls `viewExpose` with a 0 argument instead of `viewClick`, and reports even when there is no `uiTrackInfo` at all. I therefore keep its body and add just the merge of extras before the `viewExpose` call. Forcing both shapes through one helper would need more branching than the single repeated `forEach` line costs.

Take a track info whose `close` entry has `args` of `{"spm": "a1", "pos": 2}`. Today `boboUIClose` sends `spm` as "a1" and `pos` as "2", and a call with a third argument does not compile. With the new parameter, passing `mapOf("pos" to 3, "feedId" to 42)` sends `spm` as "a1", `pos` as "3" and `feedId` as "42". Leaving the argument out still sends "a1" and "2". For an exposure whose `expoData` is "e1", the properties today hold only that entry; with `mapOf("feedId" to 42)` they also hold `feedId` as "42".

The order of the two writes is what settles a name clash, so extras must be merged after the tracked values everywhere. For exposure this means that an extra called `expoData` replaces the tracked string. I considered protecting that key, but a special case would make exposure behave differently from the other reports, and a caller has to choose that exact key for it to happen. A null value in the map becomes the string "null", as it already does for clicks, and I keep that so that the same map produces the same properties in every report.

The missing-path behaviour also has to survive. If the track info, `uiTrackInfo`, the action entry or `args` is absent, nothing is sent for a UI action today, even when the caller supplies extras. The shared function keeps the same safe-call chain and the `args?.apply` guard, so extras alone never trigger a close event. Any report that starts to appear without `args` would be a change that nobody asked for.

On compatibility, both new parameters come last and default to null, so the existing two-argument Kotlin calls compile unchanged and merge nothing. The compiled signatures of `boboUIClose` and `boboViewExpose` do change, so any module built separately has to be recompiled. A Java caller would have to pass the third argument; the callers I know of are all Kotlin, but this still has to be checked. The file's opening comment says that exposure sends only `expoData` and that just click and auto-dismiss add extras, so it has to be corrected as well.

A test should pin down that each of the three actions reads its own entry, ideally with track info in which `click`, `autoDismiss` and `close` carry different `args`, because a wrong action string is the one mistake the shared function makes possible. It should also cover a clash between an extra and a tracked value for close and for exposure, a null extra, a close with extras but no `args` that sends nothing, and the two-argument calls producing the same properties as before.

@@ -1,8 +1,8 @@
 /*
- * Reports box exposure and UI actions to DataTrack under the page name "BOBO". Exposure sends only
+ * Reports box exposure and UI actions to DataTrack under the page name "BOBO". Exposure sends
  * the expoData string from the track info. Click, auto-dismiss and close read the args object
  * under the click, autoDismiss or close entry of uiTrackInfo, copy its values as strings and send
- * them as a click event. Click and auto-dismiss also add the caller's extras.
+ * them as a click event. Every report also adds the caller's extras, if there are any.
  */
 package com.alibaba.wireless.bobo.monitor
 
@@ -14,9 +14,11 @@
     /**
      * 魔盒曝光监测
      */
-    fun boboViewExpose(viewName: String, trackInfo: JSONObject?){
+    fun boboViewExpose(viewName: String, trackInfo: JSONObject?, extras: Map<String, Any?>? = null){
         val properties = HashMap<String, String>()
         properties["expoData"] = trackInfo.optString("expoData")
+        // Same rules as in reportUIAction: extras are written last and win on a shared key.
+        extras?.forEach { properties[it.key] = it.value.toString() }
         DataTrack.getInstance().viewExpose("BOBO", viewName, 0, properties)
     }
 
@@ -24,52 +26,38 @@
      * 魔盒关闭动作监测
      */
     fun boboUIAutoDismiss(viewName: String, trackInfo: JSONObject?, extras: Map<String, Any?>? = null){
+        reportUIAction("autoDismiss", viewName, trackInfo, extras)
+    }
+
+    /**
+     * 魔盒点击动作监测
+     */
+    fun boboUIClick(viewName: String, trackInfo: JSONObject?, extras: Map<String, Any?>? = null){
+        reportUIAction("click", viewName, trackInfo, extras)
+    }
+
+    /**
+     * 魔盒关闭动作监测
+     */
+    fun boboUIClose(viewName: String, trackInfo: JSONObject?, extras: Map<String, Any?>? = null){
+        reportUIAction("close", viewName, trackInfo, extras)
+    }
+
+    /**
+     * 魔盒动作统一上报
+     */
+    private fun reportUIAction(action: String, viewName: String, trackInfo: JSONObject?, extras: Map<String, Any?>?){
         // If trackInfo or any level of this path is missing, args is null and nothing is reported.
-        var args = trackInfo?.getJSONObject("uiTrackInfo")?.getJSONObject("autoDismiss")?.getJSONObject("args")
+        val args = trackInfo?.getJSONObject("uiTrackInfo")?.getJSONObject(action)?.getJSONObject("args")
 
         args?.apply {
             val properties = HashMap<String, String>()
             for(key in keys){
                 properties[key] = get(key).toString()
             }
-            if (extras != null) {
-                // Extras are written after args, so on a shared key the extra's value wins; a null
-                // value becomes the string "null".
-                extras.forEach { properties[it.key] = it.value.toString() }
-            }
-            DataTrack.getInstance().viewClick("BOBO", viewName, properties)
-        }
-    }
-
-    /**
-     * 魔盒点击动作监测
-     */
-    fun boboUIClick(viewName: String, trackInfo: JSONObject?, extras: Map<String, Any?>? = null){
-        var args = trackInfo?.getJSONObject("uiTrackInfo")?.getJSONObject("click")?.getJSONObject("args")
-
-        args?.apply {
-            val properties = HashMap<String, String>()
-            for(key in keys){
-                properties[key] = get(key).toString()
-            }
-            if (extras != null) {
-                extras.forEach { properties[it.key] = it.value.toString() }
-            }
-            DataTrack.getInstance().viewClick("BOBO", viewName, properties)
-        }
-    }
-
-    /**
-     * 魔盒关闭动作监测
-     */
-    fun boboUIClose(viewName: String, trackInfo: JSONObject?){
-        var args = trackInfo?.getJSONObject("uiTrackInfo")?.getJSONObject("close")?.getJSONObject("args")
-
-        args?.apply {
-            val properties = HashMap<String, String>()
-            for(key in keys){
-                properties[key] = get(key).toString()
-            }
+            // Extras are written after args, so on a shared key the extra's value wins; a null
+            // value becomes the string "null".
+            extras?.forEach { properties[it.key] = it.value.toString() }
             DataTrack.getInstance().viewClick("BOBO", viewName, properties)
         }
     }
